When an indirection fails, nothing explains why. If a layer that registers resolvers cannot be loaded, the error is dropped, whether the layer is simply absent or is present but broken. When a name is unknown, the exception gives only the name and a numeric type. It does not say whether anything is registered for that type. An error raised while looking up a member of a context element also vanishes. Please make these failures traceable in the application log, with readable type names and the original cause where one exists. Results, exceptions and their texts must stay the same.

The weak point is the block that loads the layer classes. It catches ClassNotFoundException and LinkageError together, and the body holds only a comment saying the layer is absent. That is true for the first exception and misleading for the second. A LinkageError covers a class that is there but cannot be used, for instance because its static initialiser threw or because a class it needs is missing. Both cases end the same way today: the elements of that layer stay unknown and the cause is thrown away.

This matters more because of when it happens. The comment above CLASSES_RESOLVEURS says these classes are loaded at the first unresolved indirection, so the useful stack trace exists at one moment only. Later failures are just consequences: a field or a file is said to be unknown, and whoever reads that message looks for a misspelt name instead of a broken initialiser.

I therefore split the catch in two. A missing class is an accepted configuration, as the existing comment says, so it gets an INFO record with the class name and no stack trace. A LinkageError gets a WARNING with the throwable attached, so an ExceptionInInitializerError keeps its underlying cause. Neither branch rethrows, so the loop still goes on to the next class and the second search still runs.

The second gap is in get. The exception it throws carries the name and a number, and that number is hard to read without the constants at hand. It also does not separate two very different situations: resolvers exist and none knows the name, or nobody has registered for that type at all. Just before the throw I log a WARNING that spells the type out and counts the resolvers registered for it. Generated code calls get with types 4, 6 and 10 and names built by concatenation, so the spelled-out type and the exact name are what I would want first.

Take get("Patient.Nom", 6) with no resolver registered for type 6. Today it throws a WDErreurType with the text "L'élément <Patient.Nom> est inconnu (indirection de type 6)." and nothing else is recorded. With the new lines the log first receives "Indirection : <Patient.Nom> introuvable comme rubrique (type 6), 0 résolveur(s) enregistré(s) pour ce type.", and then the same exception leaves with the same text. A count of 0 points to a missing layer, while a count of 1 or more points to the name.

I considered putting this detail in the exception message instead. I leave that message alone because it may be shown to users or compared somewhere, and a resolver count is of no use to them. Logging next to the throw does mean a caller that logs the exception too will have two records for one failure. I accept that, since the two records do not say the same thing.

The third gap is the RuntimeException caught during the lookup of a member in a context element, which simply becomes null. Here the level has to be much lower. PathParser probes a name as a variable with type 5 and also as a field with type 4, so a failed probe is probably ordinary during binding. I use FINE, attach the exception, and test isLoggable first so the message is not built when the level is off. The message names the class of the context element and does not print the element itself, which avoids running an unknown toString or writing a value to the log. For the same reason I add nothing to get2, where null is an ordinary answer.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. The messages are concatenated and passed without parameters, so the formatter leaves them as they are; apostrophes and braces in a name would otherwise be at risk in a MessageFormat pattern. The name is logged exactly as the caller gave it, between angle brackets, so stray spaces can be seen. A null name prints as null and raises nothing new.

The type names come from a small switch over the existing TYPE_ constants. A number outside them, such as 7, gives "type inconnu (type 7)", so the diagnostic itself cannot fail on an odd argument. The count walks s_resolveurs, a CopyOnWriteArrayList, so iterating while another thread registers is safe. In that case the figure may differ slightly from what the search saw, which is acceptable for a log line.

A test should attach a Handler to the logger named after the class, call get with an unknown name, and check that one WARNING arrives with the name, the readable type and the count, and that the WDErreurType text has not changed. A second test can pass a context element whose lookup throws, check that null still comes back, and check that the exception is on the FINE record once that level is enabled. The LinkageError branch is harder to reach from a unit test because the class names are fixed, so I would check that one by reading.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.types.WDErreurType;
 
@@ -53,6 +55,11 @@
 	private static final String[] CLASSES_RESOLVEURS = {"fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre", "fr.pcsoft.wdjava.database.hf.WDHF_Manager"};
 	private static volatile boolean s_bClassesChargees = false;
 
+	/**
+	 * Journal des échecs de chargement et de résolution.
+	 */
+	private static final Logger s_logger = Logger.getLogger(WDIndirection.class.getName());
+
 	private WDIndirection()
 	{
 	}
@@ -82,14 +89,62 @@
 				{
 					Class.forName(strClasse, true, WDIndirection.class.getClassLoader());
 				}
-				catch (ClassNotFoundException | LinkageError e)
+				catch (ClassNotFoundException e)
 				{
 					// couche absente : ses éléments restent inconnus
+					s_logger.log(Level.INFO, "Indirection : couche <" + strClasse + "> absente, ses éléments restent inconnus.");
+				}
+				catch (LinkageError e)
+				{
+					// couche présente mais inutilisable : ses éléments restent inconnus aussi, la cause est à corriger
+					s_logger.log(Level.WARNING, "Indirection : échec du chargement de la couche <" + strClasse + ">, ses éléments restent inconnus.", e);
 				}
 			}
 			o = chercher(strNom, nType, contexte);
 		}
 		return o;
+	}
+
+	/**
+	 * Décrit un échec de résolution pour le journal : nom, type en clair et nombre de résolveurs de ce type.
+	 */
+	private static String decrireEchec(String strNom, int nType)
+	{
+		int nResolveurs = 0;
+		for (Enregistrement e : s_resolveurs)
+		{
+			if (e.m_nType == nType)
+			{
+				nResolveurs++;
+			}
+		}
+		return "Indirection : <" + strNom + "> introuvable comme " + nomType(nType) + ", " + nResolveurs + " résolveur(s) enregistré(s) pour ce type.";
+	}
+
+	/**
+	 * Type d'indirection en clair, suivi de son numéro.
+	 */
+	private static String nomType(int nType)
+	{
+		switch (nType)
+		{
+			case TYPE_FENETRE:
+				return "fenêtre (type " + nType + ")";
+			case TYPE_FICHIER:
+				return "fichier (type " + nType + ")";
+			case TYPE_CHAMP:
+				return "champ (type " + nType + ")";
+			case TYPE_VARIABLE:
+				return "variable (type " + nType + ")";
+			case TYPE_RUBRIQUE:
+				return "rubrique (type " + nType + ")";
+			case TYPE_CONNEXION:
+				return "connexion (type " + nType + ")";
+			case TYPE_PARAMETRE_REQUETE:
+				return "paramètre de requête (type " + nType + ")";
+			default:
+				return "type inconnu (type " + nType + ")";
+		}
 	}
 
 	private static WDObjet chercher(String strNom, int nType, WDObjet contexte)
@@ -118,6 +173,7 @@
 		WDObjet o = resoudre(strNom, nType, null);
 		if (o == null)
 		{
+			s_logger.log(Level.WARNING, decrireEchec(strNom, nType));
 			throw new WDErreurType("L'élément <" + strNom + "> est inconnu (indirection de type " + nType + ").");
 		}
 		return o;
@@ -147,6 +203,10 @@
 			}
 			catch (RuntimeException e)
 			{
+				if (s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.log(Level.FINE, "Indirection : la recherche de <" + strNom + "> comme " + nomType(nType) + " dans un élément " + contexte.getClass().getName() + " a échoué.", e);
+				}
 				o = null;
 			}
 		}
